The test that registering going out without a location is refused proves very little. It taps 提交 on an add screen where nothing has been entered, and it looks only at the message. If the app showed the location failure and still saved the record, or closed the screen, the test would pass. The refusal should be exercised on a form that is otherwise ready to submit, so the missing location is what stands in the way. The test should also establish that no record is kept and the user stays on the screen. The successful registration case must keep checking what it checks today.

The refusal test grants the location permissions, opens the list, taps imgAdd, follows to the add screen and taps 提交 straight away. No place is picked, no door is typed and no remarks are written. After two seconds of looper time it waits for the location-failure message, and that is its only check. So it pins down a piece of text, while its name promises a refusal.

There are two gaps here. The first is the outcome: a message and a refusal are different things, and nothing looks at the store or at whether the screen is still open. The second is the starting state. With an empty form, a submit could be turned away for reasons that have nothing to do with location, so even a store check added on its own would be weak. An empty result would not tell me that the missing fix was responsible.

Take a tag of a1b2c3 and imagine an app that shows the location message but carries on and saves. Under the present lines the message matches and the test passes. With the form filled in, that app would keep a record whose remarks are 未定位a1b2c3. The lookup by those remarks then gives a size of 1 where 0 is expected, and the test fails. For an app that really refuses, the size is 0, the add screen is not finishing, and the test passes as it does now.

Looking the record up by remarks matters, because a blank form offers nothing to search for. Records in the stand-in server outlive a test, so counting everything in the collection, or comparing counts before and after, would tie the check to whatever else has been written. Remarks that end in this test's own tag avoid that, and it is the same kind of lookup the successful case already relies on to find its kept record.

The steps for filling in the form already exist in the successful registration test: seed a place under the signed-in user's city, open the add screen, choose the place in the dialog, then set the door and the remarks. I could copy them into the refusal test, but then the two forms could drift apart, and the value of the refusal case lies in using the same kind of form that succeeds when a fix is present. I would rather have one helper that both tests call, with the door and the remarks as parameters, so that each test states its own values close to where it checks them.

Order matters in that helper. The seeded place reads the city id from the signed-in user, so it has to be saved after the list is opened, since opening it signs in. It also has to be saved before imgAdd is tapped, in case the add screen loads its places early. The device fix and the permissions stay with the callers and are set before the helper runs, so the successful case still has its fix in place before any screen opens, and the call stays inside its try block so the fix is cleared even if filling in the form fails.

For the refusal I keep the single tap and the two seconds of looper time, then wait for the message as before. Once it has appeared I idle the main looper, so that work already queued there runs before I check that the screen is open and the store has nothing. A save still travelling on another thread could in principle land later than that. I accept this, because a longer wait would slow every run and still prove no absolute absence.

One thing needs checking when this runs: that the app answers a filled form without a fix with the same location message as an empty one. It probably does, since the first submit in the successful case starts locating with the form already filled. If it gives a different answer, that is a finding about the screen and no reason to go back to the empty form. In the successful case, 8-808 and the 带看 remarks reach the form as before, so its assertions stay as they stand.

@@ -42,6 +42,7 @@
 import static gyhb.apartment.partner.harness.AppHarness.visibleTexts;
 import static gyhb.apartment.partner.harness.AppHarness.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -118,6 +119,29 @@
         return info;
     }
 
+    /**
+     * Opens the add screen from the list and fills in the place, the door and the remarks, leaving
+     * only 提交 to tap. The caller sets any device fix and permissions first, as they have to be in
+     * place before a screen opens.
+     */
+    private AddOutDoorListActivity openFilledIn(String door, String remarks) {
+        OutDoorListActivity list = openList();
+        JsonObject detail = new JsonObject();
+        detail.addProperty("detailName", "目的小区" + tag);
+        detail.addProperty("cityId", UserUitls.getCityId());
+        // A place under the signed-in user's city id, tagged for this test, so the place picker on
+        // the add screen can offer it.
+        server().store().save("sys/detail", detail);
+        gyhb.apartment.partner.harness.AppHarness.tap(list.findViewById(R.id.imgAdd), "imgAdd");
+        shadowOf(Looper.getMainLooper()).idle();
+        AddOutDoorListActivity add = follow();
+        gyhb.apartment.partner.harness.AppHarness.tap(add.findViewById(R.id.tv_detailName).findViewById(com.zalrotix.base.commonres.R.id.tv_right_detail), "tv_right_detail");
+        clickTextInDialog("目的小区" + tag);
+        ((TextView) add.findViewById(R.id.et_door).findViewById(com.zalrotix.base.commonres.R.id.et_right_detail)).setText(door);
+        ((TextView) add.findViewById(R.id.remarkView).findViewById(com.zalrotix.base.commonres.R.id.editViewRemark)).setText(remarks);
+        return add;
+    }
+
     /** A tap within a second of the last one on the same view is dropped, by the wall clock. */
     private static void sleepOverTheTapGuard() {
         // 1100 ms is just over the one-second guard. If the sleep is interrupted, the interrupt
@@ -160,15 +184,17 @@
         // must end with the location-failure message.
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        OutDoorListActivity list = openList();
-        gyhb.apartment.partner.harness.AppHarness.tap(list.findViewById(R.id.imgAdd), "imgAdd");
-        shadowOf(Looper.getMainLooper()).idle();
-        AddOutDoorListActivity add = follow();
+        // The form is filled in, so the missing location is what stands in the way.
+        AddOutDoorListActivity add = openFilledIn("8-808", "未定位" + tag);
         clickText(add, "提交");
         // Advances two seconds of scheduled looper time so the locating attempt can end before the
         // message is polled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitUntil("the location message", () -> "定位失败，请检查网络或者定位权限是否开启".equals(lastMessage(add)));
+        // Refused means more than the message: the screen stays open and no record is kept.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the add screen stays open", add.isFinishing());
+        assertEquals(0, server().store().select(RECORDS, java.util.Map.of("remarks", "未定位" + tag)).size());
     }
 
     @Test
@@ -178,20 +204,7 @@
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         try {
-            OutDoorListActivity list = openList();
-            JsonObject detail = new JsonObject();
-            detail.addProperty("detailName", "目的小区" + tag);
-            detail.addProperty("cityId", UserUitls.getCityId());
-            // A place under the signed-in user's city id, tagged for this test, so the place
-            // picker on the add screen can offer it.
-            server().store().save("sys/detail", detail);
-            gyhb.apartment.partner.harness.AppHarness.tap(list.findViewById(R.id.imgAdd), "imgAdd");
-            shadowOf(Looper.getMainLooper()).idle();
-            AddOutDoorListActivity add = follow();
-            gyhb.apartment.partner.harness.AppHarness.tap(add.findViewById(R.id.tv_detailName).findViewById(com.zalrotix.base.commonres.R.id.tv_right_detail), "tv_right_detail");
-            clickTextInDialog("目的小区" + tag);
-            ((TextView) add.findViewById(R.id.et_door).findViewById(com.zalrotix.base.commonres.R.id.et_right_detail)).setText("8-808");
-            ((TextView) add.findViewById(R.id.remarkView).findViewById(com.zalrotix.base.commonres.R.id.editViewRemark)).setText("带看" + tag);
+            AddOutDoorListActivity add = openFilledIn("8-808", "带看" + tag);
             // The first tap starts locating (the fix comes a moment later); the user taps again.
             clickText(add, "提交");
             // Five seconds of looper time let the fix arrive. The sleep then clears the wall-clock
